The unit property change keys are only available one by one. A listener that wants to react to any change in a unit's fuel, water, aid, ammunition and so on has to compare the event name with every key of that resource, and a forgotten key goes unnoticed.

Please let callers ask whether a key belongs to a given resource, and go through all resources in turn. Cover fuel, power, water, aid, ammunition, sandbags and people transport. The result must be read-only, since it is shared. The existing keys and their values must stay as they are.

The interface gives every kind of unit property change its own string constant, and nothing in the code says which constants belong together. The water keys sit next to each other and share a word in their names, but that grouping exists only for a person reading the source. A program that holds an event name has no way to ask whether it concerns water.

That matters to listeners. The unit info display manager compares the event's property name with single constants such as UNIT_PROPERTY_CHANGE_ACTIVITY and UNIT_PROPERTY_CHANGE_AIDCOUNTDOWNSPEED through equals. That is right when each key needs its own treatment. When the reaction is the same for a whole resource, for example repainting a fuel gauge, the listener has to spell out every key, and nothing warns it if one is missing.

Take the name "UPC_WaterTankSize". Today a listener interested in water has to test it against the level, count down speed, refill speed and tank size constants in turn. If it checks only the first three, the event falls through silently and the gauge keeps its old scale. With a water group holding all four keys, one contains call answers true for this name, and the same call on the fuel group answers false.

I want the membership to live beside the keys, because whoever adds a key works there. So each resource gets a constant list declared shortly after its last key: UNIT_PROPERTY_GROUP_FUEL, UNIT_PROPERTY_GROUP_POWER, and likewise for water, aid, ammunition, sandbags and people transport. A further constant, UNIT_PROPERTY_GROUPS, holds those seven lists, for a caller that wants to find out which resource a key belongs to or whether it belongs to any.

The tempting alternative is a prefix test, since the water keys all begin with "UPC_Water". I don't like it. It turns the spelling of the key into a rule that nobody has written down, and the spelling does not always follow the constant name: the AMMO constants hold "UPC_AmmunitionBagSize" and similar, so someone guessing a prefix from the constant can easily get it subtly wrong. An explicit list refers to the constants themselves, and the compiler checks each name.

Plain arrays would be the other simple option. An array has no membership test, so every caller would write the same loop. The keys are built with new String, so a loop that used == would fail against an equal name from elsewhere. The contains method of a list compares with equals, which is exactly the comparison these keys need. An array in an interface can also be overwritten by any class that reaches it, and here one stray assignment would change the answer for every listener.

For that reason I wrap each list with Collections.unmodifiableList around Arrays.asList. The inner fixed-size list is never handed out, so nobody can replace an element through the constant. An attempt to call set or add fails with UnsupportedOperationException. The outer list gets the same wrapping, and its elements are already read-only, so the whole structure is safe to share. This needs three imports from java.util and nothing else.

The order of declaration is the one technical trap. Because the keys come from new String, they are not compile-time constants; they are assigned as the interface is initialised, from top to bottom. A list placed above one of its keys would not compile when it uses the simple name, and a qualified name would quietly store null. Each group therefore has to follow all of its keys. The fuel tank size key comes after the power tank size key, so the fuel and power groups both go right after the fuel tank size line. The list of all groups comes last, after the people transport group.

Some keys near these places stay out on purpose. The command queue size sits between the power and fuel tank sizes but describes neither. The moving and mobilizing speeds that follow the water keys describe what the unit does, not what it carries. Asking any group about "UPC_CommandQueueSize" answers false, and I think that is the honest answer. The comment on the fuel group says so, because the position of that key invites the question.

Order within a group can be useful too, so I fix it and document it: the key for the current amount comes first and the key for the capacity comes last. For ammunition that means UNIT_PROPERTY_CHANGE_AMMOAMOUNT first and UNIT_PROPERTY_CHANGE_AMMOBAGSIZE last, although the names say neither level nor tank. For people transport it is the number of people first and the number of places last. A gauge that needs only those two can take the ends of the list without knowing the resource's vocabulary.

Unusual names need no special care. A property change event may carry a null name to say that several properties changed; contains on these lists accepts null and answers false, since no group holds a null. A caller that treats null as a change of everything still has to test for it itself. An unknown name, or one in different letter case such as "upc_fueltanksize", also gives false, the same as equals against the single keys.

Classes that implement the interface, such as UnitDataStorage, will inherit the new names. That could only matter where a class already uses one of these names, which is unlikely given the long shared prefix, though a search of the program should confirm it. UnitDataStorage is also Serializable; interface constants are static and take no part in an object's stored form, so saved data is unaffected. No key changes its value, so comparisons against the single constants keep giving the results they give now.

A test should pin down the membership itself. For each group it should compare the list with the expected key texts in order, using literals such as "UPC_SandbagLevel" so that it also proves the match goes by equals and not by identity. It should check that no key appears in two groups, that none of the entries is null, which would expose a declaration order mistake, and that "UPC_CommandQueueSize" is in no group.

Two more checks are worthwhile: that changing a group or the outer list throws UnsupportedOperationException, and that UNIT_PROPERTY_GROUPS holds the seven groups in the documented order. What remains manual is adding a future key to its group. A list next to the keys makes that hard to overlook, and I put a reminder in the comment at the top so the duty is stated once for all groups.

@@ -4,8 +4,16 @@
  * names. Any class that implements this interface can use the constants unqualified. Two arrays
  * turn a numeric code into text by using the code as the index, so the codes and the array order
  * have to stay in step.
+ *
+ * The property change keys that describe one resource of a unit, such as its fuel or its water, are
+ * also collected in a read-only group. A new key for such a resource has to be added to its group
+ * as well, and a group has to be declared below all of its keys.
  */
 package com.belsanex.c3fire.global.unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UnitConstants {
 	
@@ -112,10 +120,45 @@
 	public static final String UNIT_PROPERTY_CHANGE_COMMANDQUEUESIZE = new String("UPC_CommandQueueSize");	
 	public static final String UNIT_PROPERTY_CHANGE_FUELTANKSIZE = new String("UPC_FuelTankSize");
 	
+	/**
+	 * All keys that concern the fuel of a unit. As in every group, the key for the current amount
+	 * comes first and the key for the capacity comes last. Use contains to test the name of a
+	 * property change; it compares with equals, as these keys require. The command queue size is
+	 * not a resource and belongs to no group.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_FUEL = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_FUELLEVEL,
+			UNIT_PROPERTY_CHANGE_FUELLEVELCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_FUELREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_FUELTANKSIZE
+			));
+	
+	/**
+	 * All keys that concern the power of a unit, from the current level to the tank size.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_POWER = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_POWERLEVEL,
+			UNIT_PROPERTY_CHANGE_POWERCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_POWERDRAINSPEED,
+			UNIT_PROPERTY_CHANGE_POWERREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_POWERTANKSIZE
+			));
+	
 	public static final String UNIT_PROPERTY_CHANGE_WATERLEVEL = new String("UPC_WaterLevel");
 	public static final String UNIT_PROPERTY_CHANGE_WATERLEVELCOUNTDOWNSPEED = new String("UPC_WaterLevelCountDownSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_WATERREFILLSPEED = new String("UPC_WaterRefillSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_WATERTANKSIZE = new String("UPC_WaterTankSize");
+	
+	/**
+	 * All keys that concern the water of a unit, from the current level to the tank size. The
+	 * speeds below describe what the unit does, not what it carries, and are not part of it.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_WATER = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_WATERLEVEL,
+			UNIT_PROPERTY_CHANGE_WATERLEVELCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_WATERREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_WATERTANKSIZE
+			));
 	
 	public static final String UNIT_PROPERTY_CHANGE_SPEEDMOVING = new String("UPC_SpeedMoving");
 	public static final String UNIT_PROPERTY_CHANGE_SPEEDMOBILIZE = new String("UPC_SpeedMobilize");
@@ -141,6 +184,17 @@
 	public static final String UNIT_PROPERTY_CHANGE_AIDTANKSIZE = new String("UPC_AidTankSize");
 	
 	/**
+	 * All keys that concern the aid a unit carries, from the current level to the tank size.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_AID = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_AIDLEVEL,
+			UNIT_PROPERTY_CHANGE_AIDCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_AIDDRAINSPEED,
+			UNIT_PROPERTY_CHANGE_AIDREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_AIDTANKSIZE
+			));
+	
+	/**
 	 * The AMMO constants hold keys that spell out Ammunition, such as "UPC_AmmunitionAmount", and
 	 * the size key ends in BagSize rather than TankSize.
 	 */
@@ -150,15 +204,63 @@
 	public static final String UNIT_PROPERTY_CHANGE_AMMOREFILLSPEED = new String("UPC_AmmunitionRefillSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_AMMOBAGSIZE = new String("UPC_AmmunitionBagSize");
 	
+	/**
+	 * All keys that concern the ammunition of a unit. The current amount is called Amount here and
+	 * the capacity is called BagSize, but they stand first and last as in the other groups.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_AMMO = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_AMMOAMOUNT,
+			UNIT_PROPERTY_CHANGE_AMMOCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_AMMODRAINSPEED,
+			UNIT_PROPERTY_CHANGE_AMMOREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_AMMOBAGSIZE
+			));
+	
 	public static final String UNIT_PROPERTY_CHANGE_SANDBAGLEVEL = new String("UPC_SandbagLevel");
 	public static final String UNIT_PROPERTY_CHANGE_SANDBAGCOUNTDOWNSPEED = new String("UPC_SandbagCountDownSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_SANDBAGDRAINSPEED = new String("UPC_SandbagDrainSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_SANDBAGREFILLSPEED = new String("UPC_SandbagRefillSpeed");
 	public static final String UNIT_PROPERTY_CHANGE_SANDBAGTANKSIZE = new String("UPC_SandbagTankSize");
 	
+	/**
+	 * All keys that concern the sandbags a unit carries, from the current level to the tank size.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_SANDBAG = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_SANDBAGLEVEL,
+			UNIT_PROPERTY_CHANGE_SANDBAGCOUNTDOWNSPEED,
+			UNIT_PROPERTY_CHANGE_SANDBAGDRAINSPEED,
+			UNIT_PROPERTY_CHANGE_SANDBAGREFILLSPEED,
+			UNIT_PROPERTY_CHANGE_SANDBAGTANKSIZE
+			));
+	
 	public static final String UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTNROFPEOPLE = new String("UPC_PeopleTransportNrOfPeople");
 	public static final String UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTENTERLEAVETIME = new String("UPC_PeopleTransportEnterLeaveTime");
 	public static final String UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTNROFPLACES = new String("UPC_PeopleTransportNrOfPlaces");
+	
+	/**
+	 * All keys that concern the people a unit transports. The number of people is the current
+	 * amount and the number of places is the capacity.
+	 */
+	public static final List<String> UNIT_PROPERTY_GROUP_PEOPLETRANSPORT = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTNROFPEOPLE,
+			UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTENTERLEAVETIME,
+			UNIT_PROPERTY_CHANGE_PEOPLETRANSPORTNROFPLACES
+			));
+	
+	/**
+	 * Every resource group, in the order fuel, power, water, aid, ammunition, sandbags and people
+	 * transport. No key is in more than one group, so the first group that contains a key is the
+	 * only one. A key that is in none of them does not describe a resource.
+	 */
+	public static final List<List<String>> UNIT_PROPERTY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			UNIT_PROPERTY_GROUP_FUEL,
+			UNIT_PROPERTY_GROUP_POWER,
+			UNIT_PROPERTY_GROUP_WATER,
+			UNIT_PROPERTY_GROUP_AID,
+			UNIT_PROPERTY_GROUP_AMMO,
+			UNIT_PROPERTY_GROUP_SANDBAG,
+			UNIT_PROPERTY_GROUP_PEOPLETRANSPORT
+			));
 	
 	/**
 	 * Control display codes run from 0 to 9 and double as indexes into CONTROL_DISPLAY_TEXT, so a
